The layout can only be worked out once, from Gdx.graphics, and it does not cope with the screen changing afterwards. A second run swaps in brand-new position vectors, so anything still holding the old centre or pile vectors keeps stale coordinates. Nothing tells the game that the layout moved. A zero width or height, which a minimised window can report, turns HEIGHT into infinity or NaN. The layout should be rebuildable from a screen's resize() size, ignore unusable sizes, keep existing position references valid, and let interested code be told when it changes.

Today updateSizeBaseOnScreen() reads Gdx.graphics.getHeight() and getWidth(), divides them to get an aspect ratio, and sets HEIGHT to WIDTH times that ratio. It then assigns fresh Vector2 objects to CENTER, PLAYING_CENTER, DISCARD_PILE_POS and DRAW_PILE_POS. The comment in the method says so openly: code that kept a reference to an earlier vector still sees its old coordinates. That is tolerable only while the method runs once, at startup, before anyone reads the positions.

In libGDX the size of the surface can change after startup. Desktop windows resize, devices rotate or enter split screen, and every screen's resize(width, height) hands over the new pixel size. The only entry point here ignores those arguments and goes back to Gdx.graphics. The bigger problem is that a second run replaces the vectors. A group that stored CENTER in a field, or a closure that captured DISCARD_PILE_POS, stays pinned to the layout as it was. So re-running the method is not a real re-layout.

There is also a numeric hole. If Gdx.graphics.getWidth() returns 0, the division gives Infinity when the height is positive, or NaN when both are 0. HEIGHT becomes that value, and so does every y coordinate derived from it. Minimised windows and surfaces that are not yet ready can report a zero size. A layout poisoned with NaN then stays that way until some later run happens to fix it.

The feature has four parts. The first is a second form of the method that takes the real pixel size directly, with the existing no-argument form delegating to it using Gdx.graphics values. The second is to ignore sizes of zero or less and leave everything as it is. The third is to move the existing vectors with Vector2.set() instead of replacing them. The fourth is a small listener registry of Runnables that run when the layout actually changes, so code that positioned actors from these vectors can move them again.

The code already hints at the obvious alternative, which is to keep replacing the vectors and tell everyone to re-read the statics. That only helps code that never caches a reference, and the existing comment shows the author expected references to be kept. Updating in place costs nothing and makes every holder correct at once. Callers that read the fields at the moment they need them are unaffected. I know PlayingScreen reads Config.CENTER.x and Config.CENTER.y while building its move action, so it gets exactly the same numbers it gets today. I keep the fields non-final. Making them final would be tidier, but any other code that assigns them would stop compiling, and I do not want to risk that.

Updating in place has one consequence. Before the first run, the four vectors sit at the centre of a 720×1280 layout, as the class comment says. After the first run they hold screen-based values, and anyone who grabbed a reference earlier now sees those values too. That is the point of the change, and both the header comment and the comment above the vectors need to say it. The header currently says the vectors "only take screen-based values after that method runs". I extend it to say they keep their identity across later runs. The HEIGHT comment also changes, because HEIGHT is now replaced on each run with a usable size rather than once.

Deciding when the layout has "changed" needs care. Comparing only the old and new HEIGHT is not enough. On a 720×1280 screen the first run computes a HEIGHT of exactly 1280, equal to the starting value, yet the pile positions still move. DISCARD_PILE_POS goes from the centre to x = 55 + 40 = 95 and y = 128 + 200 = 328. So I keep a private flag recording whether the screen has been applied yet. The overload reports a change when the flag is false or when the new height differs from the old one. It always recomputes the positions, because recomputing from the same height is harmless.

The overload returns that boolean so a screen can tell whether it needs to do anything. The no-argument form stays void, so existing calls compile and behave as before apart from the in-place update. Listeners run only when the boolean is true. The loop walks a copy of the list, so a listener that removes itself, or adds another, does not trigger a ConcurrentModificationException. Adding is idempotent: a listener already in the list is not added again, and null is ignored, so a stray null cannot break notification later. Removing a listener that was never added is simply a no-op of List.remove.

Here is a concrete example on a 1080×2340 screen. Today's code gives a scale of about 2.1667 and a HEIGHT of 1560. It puts the discard pile at (95, 356) and the draw pile at (625, 356), in new objects. With the change, a first call to the overload with 1080 and 2340 gives the same HEIGHT and the same coordinates, written into the existing vectors. It returns true and runs the listeners. A second call with the same size returns false and runs nothing.

A second example is a 0 by 0 size. Today that gives a scale of NaN, a HEIGHT of NaN, and NaN y coordinates everywhere. With the change it returns false straight away, and HEIGHT and all four vectors keep whatever they held. A rotation to a 2340×1080 landscape size is a usable size, so it is applied. HEIGHT becomes 720 × 1080/2340, about 332, which is a real change, and the listeners run. Whether the rest of the game looks sensible at that height is up to the screens, but Config no longer stops them from reacting.

I keep the worked-example comment about 1080×2340 and the pile arithmetic as it is. The pile formulas themselves do not change, only the way they are stored. The "Real height over real width" comment now sits above a division of the passed-in screenHeight by screenWidth, which it still describes correctly. The method's Javadoc gains a sentence saying it may run again, for example from resize(). It keeps the requirement that the no-argument form runs after Gdx.graphics exists, since that form still reads it.

No new import is needed. Runnable is in java.lang, and List and ArrayList are already imported for the existing lists. Vector2.set(float, float) belongs to the libGDX class already in use. Everything stays on the render thread, as the rest of this static state already assumes, so I add no synchronisation.

A test should pin down several behaviours. The first is that a vector reference taken before a call sees the new coordinates afterwards. The second is that the first call reports a change and runs a listener even when the height equals 1280. The third is that a repeat call with the same size returns false and runs no listener. The fourth is that zero or negative sizes return false and leave HEIGHT and the vectors untouched. The fifth is that a listener removing itself during notification neither throws nor runs again. The last is that a listener added twice runs once per change.

@@ -1,10 +1,12 @@
 /*
  * Central constants for layout, colours, card values, scoring and integer codes for card, player,
  * pile and game states, all static so game classes read them directly. Layout works in a virtual
- * width of 720. updateSizeBaseOnScreen() recomputes HEIGHT from the real screen's aspect ratio and
- * rebuilds the centre and pile positions from it. The position vectors are mutable statics that
- * start at the centre of a 720×1280 layout and only take screen-based values after that method
- * runs.
+ * width of 720. updateSizeBaseOnScreen() recomputes HEIGHT from the real screen's aspect ratio, or
+ * from a real size passed in such as the one a screen's resize() receives, and moves the centre and
+ * pile positions to match. The position vectors are mutable statics that start at the centre of a
+ * 720×1280 layout and take screen-based values once that method runs. Later runs update the same
+ * vector objects, so references kept by other code follow every re-layout, and registered layout
+ * listeners are told whenever the layout changes.
  */
 package com.game;
 
@@ -26,14 +28,30 @@
 	public final static int WILD_VALUE = 14;
 
 	/**
-	 * HEIGHT is not final: it starts at 1280 and is replaced by updateSizeBaseOnScreen().
+	 * HEIGHT is not final: it starts at 1280 and is replaced each time updateSizeBaseOnScreen()
+	 * runs with a usable screen size.
 	 */
 	public static float WIDTH = 720.0f;
 	public static float HEIGHT = 1280.0f;
+	/**
+	 * These position vectors are set in place by updateSizeBaseOnScreen(), so a reference taken
+	 * before or after a re-layout always reads the current coordinates. Read them, do not change
+	 * them.
+	 */
 	public static Vector2 CENTER = new Vector2(Config.WIDTH / 2.0f, Config.HEIGHT / 2.0f);
 	public static Vector2 PLAYING_CENTER = new Vector2(Config.WIDTH / 2.0f, Config.HEIGHT / 2.0f);
 	public static Vector2 DISCARD_PILE_POS = new Vector2(Config.WIDTH / 2.0f, Config.HEIGHT / 2.0f);
 	public static Vector2 DRAW_PILE_POS = new Vector2(Config.WIDTH / 2.0f, Config.HEIGHT / 2.0f);
+
+	/**
+	 * Whether updateSizeBaseOnScreen() has placed the positions from a real screen size yet.
+	 */
+	private static boolean layoutFromScreen = false;
+	/**
+	 * Code to run after the layout changes, for example to move actors placed from CENTER or from
+	 * the pile positions.
+	 */
+	private static final List<Runnable> LAYOUT_LISTENERS = new ArrayList<>();
 
 	public static final Vector2 BTN_ICON_SIZE = new Vector2(90.0f, 85.0f);
 	public static final Vector2 BTN_FEATURE_SIZE = new Vector2(115.0f, 120.0f);
@@ -97,22 +115,68 @@
 	/**
 	 * Keeps the virtual width at 720 and stretches the virtual height to the device's aspect
 	 * ratio, then places the centre and both piles relative to that height. It must run after
-	 * Gdx.graphics exists and before anything reads these positions.
+	 * Gdx.graphics exists and before anything reads these positions. It may run again later, for
+	 * example from a screen's resize(); each run moves the same vectors to the new layout.
 	 */
 	public static void updateSizeBaseOnScreen() {
+		updateSizeBaseOnScreen(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/**
+	 * Lays out from the given real size in pixels, such as the width and height a screen's
+	 * resize() receives, the same way updateSizeBaseOnScreen() does from Gdx.graphics. A width
+	 * or height of zero or less, which a minimised or not yet shown window can report, leaves
+	 * HEIGHT and every position as they are.
+	 *
+	 * @return true if the layout changed and the layout listeners ran, false otherwise
+	 */
+	public static boolean updateSizeBaseOnScreen(int screenWidth, int screenHeight) {
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return false;
+		}
 		// Real height over real width; for example, a 1080×2340 screen gives 2340/1080 ≈ 2.1667,
 		// so HEIGHT becomes 720 × 2.1667 = 1560.
-		float scale = (float) Gdx.graphics.getHeight() / (float) Gdx.graphics.getWidth();
-		HEIGHT = WIDTH * scale;
-		// New Vector2 objects are assigned instead of updating the old ones, so code that kept a
-		// reference to an earlier vector still sees its old coordinates.
-		CENTER = new Vector2(WIDTH / 2.0f, HEIGHT / 2.0f);
-		PLAYING_CENTER = new Vector2(CENTER.x, HEIGHT * 0.5f);
+		float scale = (float) screenHeight / (float) screenWidth;
+		float newHeight = WIDTH * scale;
+		// The first run always counts as a change: even when HEIGHT stays 1280, the piles move
+		// away from the centre they start at.
+		boolean changed = !layoutFromScreen || newHeight != HEIGHT;
+		HEIGHT = newHeight;
+		layoutFromScreen = true;
+		// The vectors are updated in place rather than replaced, so code that kept a reference to
+		// one of them reads the new coordinates too.
+		CENTER.set(WIDTH / 2.0f, HEIGHT / 2.0f);
+		PLAYING_CENTER.set(CENTER.x, HEIGHT * 0.5f);
 		// With HEIGHT 1560, the discard pile sits at x = 55 + 40 = 95 and y = 156 + 200 = 356. The
 		// draw pile below mirrors it at x = 720 − 40 − 55 = 625 with the same y, so each pile is
 		// 40 units in from its own edge.
-		DISCARD_PILE_POS = new Vector2(Config.CARD_SIZE.x / 2.0f + 40.0f, Config.HEIGHT * 0.1f + Config.CARD_SIZE.y * 1.25f);
-		DRAW_PILE_POS = new Vector2(Config.WIDTH - 40.0f - Config.CARD_SIZE.x / 2.0f, Config.HEIGHT * 0.1f + Config.CARD_SIZE.y * 1.25f);
+		DISCARD_PILE_POS.set(Config.CARD_SIZE.x / 2.0f + 40.0f, Config.HEIGHT * 0.1f + Config.CARD_SIZE.y * 1.25f);
+		DRAW_PILE_POS.set(Config.WIDTH - 40.0f - Config.CARD_SIZE.x / 2.0f, Config.HEIGHT * 0.1f + Config.CARD_SIZE.y * 1.25f);
+		if (changed) {
+			// A copy is walked so a listener may add or remove listeners while it runs.
+			for (Runnable listener : new ArrayList<>(LAYOUT_LISTENERS)) {
+				listener.run();
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Registers code to run each time updateSizeBaseOnScreen() changes the layout. Adding the same
+	 * listener twice has no further effect, and null is ignored.
+	 */
+	public static void addLayoutListener(Runnable listener) {
+		if (listener != null && !LAYOUT_LISTENERS.contains(listener)) {
+			LAYOUT_LISTENERS.add(listener);
+		}
+	}
+
+	/**
+	 * Stops a listener added with addLayoutListener() from running; a listener that was never
+	 * added is ignored.
+	 */
+	public static void removeLayoutListener(Runnable listener) {
+		LAYOUT_LISTENERS.remove(listener);
 	}
 
 	public static final int CARD_STATE_INIT = 0;
